Parsing an advertisement silently drops much of what it carries. The TX power level, the appearance, the services a device is looking for, and every structure type the parser does not recognise are walked past and lost, so anyone needing them must walk the raw bytes again. Make all of these readable from the parsed record, with a clear way to tell that a value was not advertised, and keep repeated structures of an unrecognised type. Advertisements that parse today must still parse with the same results, even when one of these structures is empty or cut short.

The parser reads a length, derives dataLength from it, reads a type, and switches on that type. Names have a case, service data has a case and manufacturer data has a case, but anything the switch does not list falls into a default branch that only breaks. The position then moves on by dataLength and the content is gone. Nothing signals that it was there, and the record has no field in which it could have been kept.

That matters because some of the dropped types are ordinary parts of an advertisement. Type 0x0A is the TX power level, which ranging code needs beside the received signal strength. Type 0x19 is the appearance. Types 0x14, 0x1F and 0x15 list services the advertiser wants to find on a peer, in 2, 4 and 16 byte UUIDs. The class says that it parses the way the platform's ScanRecord does, and leaving out the power level in particular sits badly with that.

A caller can work around this today through the raw bytes, but only by repeating the length-type-data walk or by trusting fixed offsets. Fixed offsets are fragile, since they depend on the order in which a device lays out its structures. The record has already done the walk once, so it is the right place to keep the answers.

I split the dropped content in two. The three kinds with a settled meaning get decoded values and getters of their own. Everything else is kept as raw data under its type number, since I cannot interpret it here but a caller who knows the format can. Keeping only raw data for all of them would be smaller, yet it would push sign handling and byte order onto every reader, and those are exactly the details that get done wrong.

The raw data needs a list per type instead of a single array. The manufacturer branch stores by company id with a plain put, so a repeat replaces what came before. That is established behaviour for known types and I leave it alone. For a type I know nothing about, discarding an earlier occurrence would be another silent loss, so I collect the occurrences in the order they are advertised. A SparseArray suits the small integer keys and is already how the file holds manufacturer data.

It is tempting to put the solicited UUIDs in with the service UUIDs, or the unknown structures in with the service data. Both would be wrong. A solicited service is one the device wants, not one it offers, so mixing them changes what the existing list means. The service data map has to stay pure as well: the nearable check tests that getAdvertisedData().size() is 0, and extra entries would make it reject frames it accepts now. Separate fields keep every existing getter's answer intact.

The delicate part is malformed input. The whole walk sits in a try whose catch for RuntimeException returns null, so any out-of-range read throws away the entire record. Today an ignored type cannot cause that, because its data is never touched. If I read the new types carelessly, an advertisement with a clipped trailing structure would go from a usable record to null, which would be a regression for beacons that are recognised now.

So I work out once, right after reading the type, whether the declared data really fits in the array, and the new branches act only when it does. The power level also requires at least 1 data byte and the appearance at least 2. The check is needed for the UUIDs and the raw data too, because Arrays.copyOfRange pads with zeros when its end lies past the array. Without it a clipped structure could produce bytes that nobody sent. The existing cases do not consult this check, so their treatment of clipped input stays exactly as it is.

Take the bytes 02 01 06 02 0A F4 03 14 0D 18. Under the present code the flags come out as 6, and the other two structures are skipped without a trace. With the new branches the flags are still 6, the byte F4 is read as a signed value and gives a power level of -12, and the solicited list holds one UUID built from 0D 18. The service UUID list is still null for this input, since solicitation fills only its own list.

Now take 02 01 06 03 19 41, where the appearance declares two data bytes but only one is present. Today the parser yields a record with flags 6. An unguarded read of the second byte would index position 6 in a 6-byte array, throw, and turn the result into null. With the fit check the data would end at 7, past the length of 6, so the structure is left out. The record still has flags 6, and the appearance reports that it is absent.

Absence needs a value that cannot be mistaken for a reading. The flags use -1, but -1 is a perfectly valid power level in dBm, so reusing it there would be ambiguous. Integer.MIN_VALUE lies outside anything a signed byte can hold, so I use that for the power level. The appearance is an unsigned 16-bit number, so -1 is safe for it and matches the flags. Both get public names, so that callers compare against a constant and not a bare number.

For the lists I follow what the record already does. An advertisement with no service UUIDs yields null instead of an empty list, and the solicited list behaves the same way. Asking for the raw data of a type that did not occur also returns null, as looking up an unknown manufacturer id does. A structure of an unrecognised type with no data at all is still an occurrence, so it contributes an empty array. Types that have their own getter do not appear among the raw data, and the documentation of that getter has to say so.

The constructor is private, so widening its parameter list affects only parse. The comments need care: the file header lists where structures end up, the class description lists what is held, and the remark about null beside the constructor call speaks only of service UUIDs. Each must reflect the wider contents. The contract of parse also deserves a sentence saying that a clipped structure of these newly kept types is omitted, because the existing text promises null for bytes that are not well formed.

Tests should pin both worked inputs, including that the second one is not null. I would add a power level of FF, expecting -1 and not the absent value, and an appearance of 41 03, expecting 0x0341. Two structures of one unrecognised type should come back as two arrays in order. A bare 01 0A at the end should leave the power level absent without losing the record. Finally, an advertisement made only of existing types should give the same flags, name, UUIDs and maps as before, with every new value absent.

@@ -1,8 +1,10 @@
 /*
  * Walks raw advertisement bytes as a chain of length-type-data structures. Each structure is
- * sorted into the flags, a list of service UUIDs, service data keyed by UUID, manufacturer data
- * keyed by company id, or the name. parse builds the whole record at once, and the getters hand
- * back what it stored. The maps and byte arrays are returned as held, not copied.
+ * sorted into the flags, a list of service UUIDs, a list of solicited service UUIDs, service data
+ * keyed by UUID, manufacturer data keyed by company id, the name, the TX power level or the
+ * appearance. Any other type is kept as raw data under its type number. parse builds the whole
+ * record at once, and the getters hand back what it stored. The maps, lists and byte arrays are
+ * returned as held, not copied.
  */
 package ble.scan;
 
@@ -17,29 +19,46 @@
 import java.util.Map;
 
 /**
- * An advertisement's data structures (flags, service UUIDs, service data, manufacturer data,
- * name), parsed from the raw scan-record bytes the way the platform's ScanRecord does.
+ * An advertisement's data structures (flags, service UUIDs, solicited service UUIDs, service data,
+ * manufacturer data, name, TX power level, appearance, and the raw data of any other type), parsed
+ * from the raw scan-record bytes the way the platform's ScanRecord does.
  */
 public class ParsedScanRecord {
+    /** The TX power level of an advertisement that carries none; -1 would be a valid level. */
+    public static final int TX_POWER_NOT_PRESENT = Integer.MIN_VALUE;
+    /** The appearance of an advertisement that carries none. */
+    public static final int APPEARANCE_NOT_PRESENT = -1;
+
     private final byte[] rawBytes;
     private final int advertiseFlags;
     private final List<ParcelUuid> serviceUuids;
     private final Map<ParcelUuid, byte[]> serviceData;
     private final SparseArray<byte[]> manufacturerData;
     private final String deviceName;
+    private final List<ParcelUuid> solicitedServiceUuids;
+    private final int txPowerLevel;
+    private final int appearance;
+    private final SparseArray<List<byte[]>> otherData;
 
     private ParsedScanRecord(byte[] rawBytes, int advertiseFlags, List<ParcelUuid> serviceUuids,
-                             Map<ParcelUuid, byte[]> serviceData, SparseArray<byte[]> manufacturerData, String deviceName) {
+                             Map<ParcelUuid, byte[]> serviceData, SparseArray<byte[]> manufacturerData, String deviceName,
+                             List<ParcelUuid> solicitedServiceUuids, int txPowerLevel, int appearance,
+                             SparseArray<List<byte[]>> otherData) {
         this.rawBytes = rawBytes;
         this.advertiseFlags = advertiseFlags;
         this.serviceUuids = serviceUuids;
         this.serviceData = serviceData;
         this.manufacturerData = manufacturerData;
         this.deviceName = deviceName;
-    }
-
-    /**
-     * Returns null when the bytes do not hold well-formed length-type-data structures.
+        this.solicitedServiceUuids = solicitedServiceUuids;
+        this.txPowerLevel = txPowerLevel;
+        this.appearance = appearance;
+        this.otherData = otherData;
+    }
+
+    /**
+     * Returns null when the bytes do not hold well-formed length-type-data structures. A solicited
+     * UUID, TX power, appearance or unrecognised structure that is cut short is only left out.
      */
     public static ParsedScanRecord parse(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -48,6 +67,10 @@
         // Stays -1 when no flags structure is present.
         int flags = -1;
         List<ParcelUuid> uuids = new ArrayList<>();
+        List<ParcelUuid> solicitedUuids = new ArrayList<>();
+        int txPower = TX_POWER_NOT_PRESENT;
+        int appearance = APPEARANCE_NOT_PRESENT;
+        SparseArray<List<byte[]>> otherData = new SparseArray<>();
         Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
         String name = null;
@@ -63,6 +86,8 @@
                 }
                 int dataLength = length - 1;
                 int type = scanRecord[pos++] & 0xFF;
+                // False when the declared data runs past the end of the array.
+                boolean fits = pos + dataLength <= scanRecord.length;
                 switch (type) {
                     case 0x01:
                         flags = scanRecord[pos] & 0xFF;
@@ -78,6 +103,25 @@
                         break;
                     case 0x08: case 0x09:
                         name = new String(Arrays.copyOfRange(scanRecord, pos, pos + dataLength));
+                        break;
+                    case 0x0A:
+                        // One signed byte in dBm: F4 gives -12.
+                        if (fits && dataLength >= 1) {
+                            txPower = scanRecord[pos];
+                        }
+                        break;
+                    case 0x14: case 0x1F: case 0x15:
+                        // Services the advertiser looks for on a peer, not ones it offers.
+                        if (fits) {
+                            int solicitedLength = type == 0x14 ? 2 : (type == 0x1F ? 4 : 16);
+                            addUuids(scanRecord, pos, dataLength, solicitedLength, solicitedUuids);
+                        }
+                        break;
+                    case 0x19:
+                        // Little-endian: data bytes 41 03 give 0x0341.
+                        if (fits && dataLength >= 2) {
+                            appearance = ((scanRecord[pos + 1] & 0xFF) << 8) + (scanRecord[pos] & 0xFF);
+                        }
                         break;
                     case 0x16: case 0x20: case 0x21:
                         // Service data starts with its UUID, which is 2, 4 or 16 bytes long by
@@ -95,15 +139,25 @@
                         manufacturerData.put(companyId, Arrays.copyOfRange(scanRecord, pos + 2, pos + dataLength));
                         break;
                     default:
+                        // Kept raw. A repeated type keeps every value, in advertised order.
+                        if (fits) {
+                            List<byte[]> values = otherData.get(type);
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                otherData.put(type, values);
+                            }
+                            values.add(Arrays.copyOfRange(scanRecord, pos, pos + dataLength));
+                        }
                         break;
                 }
                 // Each case reads from pos without moving it, so this step alone skips the data,
                 // including for unknown types.
                 pos += dataLength;
             }
-            // No UUIDs gives null rather than an empty list, while the two maps are returned even
-            // when empty.
-            return new ParsedScanRecord(scanRecord, flags, uuids.isEmpty() ? null : uuids, serviceData, manufacturerData, name);
+            // No UUIDs gives null rather than an empty list, for service and solicited UUIDs alike,
+            // while the service and manufacturer data maps are returned even when empty.
+            return new ParsedScanRecord(scanRecord, flags, uuids.isEmpty() ? null : uuids, serviceData, manufacturerData, name,
+                    solicitedUuids.isEmpty() ? null : solicitedUuids, txPower, appearance, otherData);
         } catch (RuntimeException e) {
             return null;
         }
@@ -157,6 +211,35 @@
         return manufacturerData.get(manufacturerId);
     }
 
+    /**
+     * Returns the services the advertiser looks for on a peer, or null when it names none.
+     */
+    public List<ParcelUuid> getSolicitedServiceUuids() {
+        return solicitedServiceUuids;
+    }
+
+    /**
+     * Returns the TX power level in dBm, or TX_POWER_NOT_PRESENT.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Returns the 16-bit appearance value, or APPEARANCE_NOT_PRESENT.
+     */
+    public int getAppearance() {
+        return appearance;
+    }
+
+    /**
+     * Returns the data of each structure of the given type, or null when there is none. Types that
+     * have a getter of their own are not found here.
+     */
+    public List<byte[]> getOtherData(int type) {
+        return otherData.get(type);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
